A full-screen video ad currently reports "reward finished" to its listener every time the ad is closed, even when the viewer skipped the video partway through. Callers therefore cannot tell a fully watched video from a skipped one at the point where they decide whether the viewer earned anything, so a skip can be rewarded like a complete view. The reward-finished callback should fire only when the video in that showing actually played to the end. Closing after a skip should still report the close as before.

The worker builds one interaction listener per successful load, inside `onFullScreenVideoAdLoad`, and hands it to the ad. That listener forwards the SDK's playback events to the generic `adListener`. Completion is forwarded on its own: `onVideoComplete` calls `adListener.onVideoFinish()` and then notifies the tips controller. The close handler, `onAdClose`, hides the tips and then, if `adListener` is not null, calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`.

The weakness is in that close handler. It calls `onRewardFinish()` with no condition, so every close produces a reward-finished signal however the showing ended. A full-screen video, unlike a rewarded video, can normally be skipped before it finishes, and the SDK reports that through a separate skip callback. If the viewer skips and then closes, the close still tells the caller that the reward has finished. For anything that treats `onRewardFinish` as "the viewer has earned it", a skip and a full view look the same.

Two cases show the difference. Suppose the viewer watches a few seconds, taps skip, and closes the ad. Today the sequence reaching `adListener` includes the skip, then at close `onRewardFinish()` and `onAdClosed()`. With the fix, `onVideoComplete` never ran, so the close produces only `onAdClosed()`. Now suppose the viewer watches to the end and closes. The SDK calls `onVideoComplete` first, so `onVideoFinish()` goes out as before. At close the worker has seen the completion and sends `onRewardFinish()` then `onAdClosed()`, in the same order as today. For a full view nothing changes.

The cause is simply that the listener has no memory of how the playback went. Each callback acts alone. The close handler is the one place that must decide about the reward, and it has no knowledge of whether completion happened. The fix is to give the listener that knowledge: a boolean that records whether the video completed during the current showing, and a check on it before `onRewardFinish()`.

I keep that flag as a field of the anonymous `FullScreenVideoAdInteractionListener`, not as a field of the worker. A new listener instance is created on every load, so the flag starts out false for each freshly loaded ad without any extra reset code in `loadAd` or `destroy`. It also stays next to the only callbacks that read and write it. A worker-level field would work too, but it would need explicit resets in more places, and it could be left stale if a load happened while an earlier listener was still delivering callbacks.

The flag is set to true at the start of `onVideoComplete`, before `onVideoFinish()` is forwarded. That keeps the state right even if something inside the forwarded call throws, and it makes the flag follow the SDK event itself rather than what the caller does with it. In `onAdClose`, `onRewardFinish()` moves inside an `if (videoCompleted)` block. `onAdClosed()` stays unconditional and keeps its place after it, so callers that only care about the close see no difference.

I also clear the flag at the start of `onAdShow`. In the normal flow an ad is shown once per load, so this changes nothing. But `doShow` reattaches the same `interactionListener` each time it runs and does not stop a second show. If the same listener ever sees a second showing, completion from the first must not carry over and reward a skipped second one. Clearing the flag where a showing begins ties its meaning to "this showing", which is the unit the reward should follow.

I leave the skip callback alone. It would be tempting to set the flag back to false there, but that adds nothing when a skip comes before completion, because the flag is already false. It would be wrong in an SDK flow where some skip-like event follows a finished video, since it would take away a reward the viewer earned. Completion is the positive signal, and the flag should follow only that.

I considered another way to fix this: moving `onRewardFinish()` into `onVideoComplete` itself. That changes the order callers see. Today the reward-finished signal arrives together with the close, just before `onAdClosed()`, and callers probably rely on it arriving after the ad has left the screen. Firing it from completion would deliver it while the end card may still be showing. The gate keeps the existing timing for full views and only suppresses the call when it was never earned.

There is an edge case where the ad is closed without completion and without a skip, for example if playback fails and the viewer backs out. Under the new rule no reward-finished signal is sent, and I think that is correct, because the video did not play through. Another edge case is a close that never comes. Then nothing about the reward is sent either way, which matches today. Because the flag lives per listener, `destroy` needs no change, and the worker's public surface stays the same. The constructor call used by the loader factory compiles and behaves exactly as before.

The change reaches three spots: the listener's opening, where the flag is declared and cleared in `onAdShow`; the completion handler, which sets it; and the close handler, which checks it. No imports are needed. The flag is a plain boolean, and all three callbacks run on the thread the SDK uses for UI events, so I see no need for `volatile` or other synchronisation for this single-writer, single-reader state.

A test should drive the listener directly with a mocked `IAdListener`. It should check that `onAdShow` followed by `onAdClose` produces `onAdClosed` and no `onRewardFinish`. It should check that `onAdShow`, `onVideoComplete`, `onAdClose` produces `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`, in that order. And it should check that a skip followed by a close produces no `onRewardFinish`.

One more test should cover the reset. Run a full showing to completion, then call `onAdShow` again and close without completion, and assert that the second close sends no `onRewardFinish`. That pins down the per-showing meaning of the flag, which the single-show flow does not exercise.

Callers will notice exactly one thing: `onRewardFinish` no longer arrives after a skipped or unfinished full-screen video. Everything else they receive, including `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo` and `onAdClosed`, keeps the same conditions and the same order as before.

@@ -141,9 +141,15 @@
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new DownloadTracker(FullScreenVideoWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    //本次展示中视频是否完整播放,只有播放完成才回调奖励完成
+                    private boolean videoCompleted;
+
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
+
+                        videoCompleted = false;
 
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
@@ -180,7 +186,9 @@
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VideoTipsController.getInstance(application).hideTips();
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
 
@@ -195,6 +203,7 @@
                         long startTime = System.currentTimeMillis();
 
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
